The host-app walkthrough waits a fixed 50 × 200 ms, about ten seconds, for isCanPlay to turn true. On a slow machine or network the pull and downloads can take longer. When the wait runs out, the run carries on anyway and breaks further down with an error that doesn't say it ran out of time. Whoever runs it should be able to give it more time from the command line, without editing the source. If the ads still aren't playable when the wait ends, the run should stop right there with a message that names the wait it used and how to raise it. Each poll line should show which attempt it is out of how many.

Today the example builds a `VideoAd` and calls `isCanPlay(app)` in a for loop bounded by `i < 50 && !canPlay`, sleeping 200 ms after every call. The comment above it promises about ten seconds. Both numbers are literals, so the only way to wait longer is to change the file.

The bigger gap is what happens when the loop runs out. Nothing checks `canPlay` after it. The code goes straight on to `playInterstitialVideo`, registers shadow media for whatever tasks are in the database, and builds `CommonActivity` from `getNextStartedActivity()`. If the ads were never playable, the SDK probably records no launch intent, so that call most likely returns null. The failure then surfaces deep inside activity setup or as a null view lookup, far from the real cause. The header comment even admits that a failure shows only as an exception or an odd printed value. A timeout is the most likely failure for a run that depends on a local ad server and downloads, and it gets the least readable report.

I want the polling budget to be an option, so the loop takes its attempt count and interval from system properties. The sensible names are `hostapp.pollAttempts` and `hostapp.pollIntervalMs`, with defaults of 50 and 200 so a plain run behaves exactly as now. The file already documents its command line, `mvn -q test -Dtest=HostAppExample`, so adding `-D` switches to that same line is the natural place for the option. Surefire hands Maven user properties to the test JVM, so `System.getProperty` sees them. An environment variable would also work, but it fits less well with a documented Maven invocation. A JUnit parameter would turn this single walkthrough into a parameterised test, which is more machinery than a tuning knob deserves.

The property values need a small reader. An unset or blank property falls back to the default. Anything that isn't a whole number is rejected with an `IllegalArgumentException` naming the property and the bad value. Zero or negative is rejected too. Zero attempts would make the loop skip `isCanPlay` entirely and fail at once with a misleading "stayed false". A zero interval gives a busy loop that fires the pull check back to back. Failing loudly on bad input is better than quietly using the default, because someone who typed `-Dhostapp.pollAttempts=1OO` should learn about the typo. I use `Integer.parseInt` from the standard library, so no new imports are needed.

After the loop, if `canPlay` is still false, the run throws `IllegalStateException`. The message states how many attempts were made and how far apart, and names both `-D` switches to raise. The run stays an assertion-free walkthrough, and this is not a test check in the JUnit sense. It simply moves the failure that would already happen to the point where its cause is known. The header comment gets a sentence saying the run stops there with an exception naming the budget. The loop comment is rewritten so it no longer claims a fixed 50 and 200 ms, while still giving those as the defaults.

The loop becomes a while loop with an explicit `attempt` counter. The counter bounds the loop and feeds the printed line, which becomes `isCanPlay (3/50): false` instead of `isCanPlay: false`, and a budget line is printed before polling starts. That output change is deliberate, because a reader of the console can then tell whether the ads turned ready on attempt 4 or on attempt 49 of 50. The loop still sleeps after each call, even the one that returns true, which is the current timing. I keep that so the pacing of the background pull against the main-thread calls does not shift.

Take a default run whose downloads finish after six seconds. Today it prints about thirty `isCanPlay: false` lines, then a true, and carries on. With the change it prints the same sequence as `isCanPlay (1/50): false` up to roughly `isCanPlay (31/50): true` and carries on identically. If the downloads need fifteen seconds, today the run prints fifty falses, then probably dies in `Robolectric.buildActivity` or `text(screen, ...)` with a null-related error. With the change it throws right after attempt 50: "isCanPlay stayed false after 50 attempts 200 ms apart; raise -Dhostapp.pollAttempts or -Dhostapp.pollIntervalMs on a slow machine". Running with `-Dhostapp.pollAttempts=100 -Dhostapp.pollIntervalMs=500` gives a budget of about fifty seconds, and the same fifteen-second download succeeds around attempt 30.

Edge cases are few. A property set to whitespace counts as unset, so an empty `-Dhostapp.pollAttempts=` does not blow up. Values are trimmed before parsing, so stray spaces are tolerated. Integer overflow is rejected by `parseInt` as a NumberFormatException and reported as not a whole number. A very large attempt count combined with a long interval could make the run last a long time. That is what the caller asked for, so I don't cap it.

Nothing else in the file needs to move. The listener, the shadow media setup, the two activity builds and the final summary line stay as they are, because they only run once `canPlay` is true, and then their behaviour is unchanged. The `view` and `text` helpers are untouched. The new reader sits beside them as another private static helper in the same style. Nothing outside the class refers to it, so the new constants and the helper can stay private.

To check the result, I would run the example once with no properties and confirm the printed lines carry the `n/50` counter and the run reaches "done". I would run it again with `-Dhostapp.pollAttempts=1` against a fresh database to see the new exception and its wording. Finally I would pass `-Dhostapp.pollIntervalMs=0` and `-Dhostapp.pollAttempts=abc` to see each rejected with its own message before any polling starts.

@@ -2,7 +2,8 @@
  * Runs the whole host-app flow once and prints each step. It starts the ad server, polls isCanPlay
  * until the pull and the downloads finish, and launches the interstitial video. It then plays the
  * video to its end and opens the details screen that follows. It asserts nothing, so a failure
- * shows only as an exception or an odd printed value.
+ * shows only as an exception or an odd printed value. When the polling budget runs out before the
+ * ads can play, the run stops there with an exception that names the budget.
  */
 package com.md.videokernal;
 
@@ -37,9 +38,19 @@
 /**
  * The host app's part, run under Robolectric as the Android that hosts the SDK:
  * mvn -q test -Dtest=HostAppExample
+ * <p>
+ * A slow machine or network can give the pull and the downloads more time:
+ * mvn -q test -Dtest=HostAppExample -Dhostapp.pollAttempts=100 -Dhostapp.pollIntervalMs=500
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
+
+	/** System property for how many times isCanPlay is asked before the run gives up. */
+	private static final String POLL_ATTEMPTS_PROPERTY = "hostapp.pollAttempts";
+	/** System property for the pause in milliseconds between two isCanPlay calls. */
+	private static final String POLL_INTERVAL_PROPERTY = "hostapp.pollIntervalMs";
+	private static final int DEFAULT_POLL_ATTEMPTS = 50;
+	private static final int DEFAULT_POLL_INTERVAL_MS = 200;
 
 	@Test
 	public void run() throws Exception {
@@ -48,13 +59,24 @@
 		System.out.println("ad server stand-in: " + Consts.AD_SERVER_URL);
 
 		VideoAd videoAd = new VideoAd();
+		int pollAttempts = positiveProperty(POLL_ATTEMPTS_PROPERTY, DEFAULT_POLL_ATTEMPTS);
+		int pollIntervalMs = positiveProperty(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL_MS);
+		System.out.println("polling isCanPlay up to " + pollAttempts + " times, " + pollIntervalMs + " ms apart");
 		boolean canPlay = false;
-		// Polls up to 50 times, 200 ms apart, for about 10 seconds. The first calls start the
-		// background pull and answer false until the videos are on the device.
-		for (int i = 0; i < 50 && !canPlay; i++) {
+		int attempt = 0;
+		// Polls up to pollAttempts times, pollIntervalMs apart; by default 50 times, 200 ms apart,
+		// for about 10 seconds. The first calls start the background pull and answer false until the
+		// videos are on the device.
+		while (attempt < pollAttempts && !canPlay) {
+			attempt++;
 			canPlay = videoAd.isCanPlay(app);
-			System.out.println("isCanPlay: " + canPlay);
-			Thread.sleep(200);
+			System.out.println("isCanPlay (" + attempt + "/" + pollAttempts + "): " + canPlay);
+			Thread.sleep(pollIntervalMs);
+		}
+		if (!canPlay) {
+			throw new IllegalStateException("isCanPlay stayed false after " + pollAttempts + " attempts "
+					+ pollIntervalMs + " ms apart; raise -D" + POLL_ATTEMPTS_PROPERTY + " or -D"
+					+ POLL_INTERVAL_PROPERTY + " on a slow machine");
 		}
 
 		// Robolectric only records the launch intent and does not start the activity, so the
@@ -97,6 +119,27 @@
 	}
 
 	/**
+	 * Reads a whole-number system property that must be above zero, and falls back to the default
+	 * when it is not set.
+	 */
+	private static int positiveProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, got: " + value, e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException("-D" + name + " must be above zero, got: " + value);
+		}
+		return parsed;
+	}
+
+	/**
 	 * These are local copies of AdTestSupport's view and text helpers.
 	 */
 	private static View view(Activity activity, String name) {
